The code generator only understands MySQL and SQL Server. When the datasource URL points at PostgreSQL, it is treated as SQL Server and queried through catalog tables that PostgreSQL does not have, so nothing can be generated. Projects on PostgreSQL 10 or later should get the same output as the others: commented tables and views from the current schema, their columns and foreign keys in both directions, sensible Java property types, and the usual "-x" comment exclusions. Results for MySQL and SQL Server datasources must stay exactly as they are.

The database flavour is decided in one place. isMySql reads spring.datasource.url and returns whether it contains "mysql". The comment above it states the consequence: every URL that does not match goes to the sysobjects and sys.extended_properties queries. Those belong to SQL Server. There is no third answer and no refusal, so a PostgreSQL datasource is handled as SQL Server.

Take jdbc:postgresql://localhost:5432/shop. Under the present lines isMySql returns false, so the table query is the one written for sysobjects. PostgreSQL has no such relation, so the very first catalog query fails with an SQLException. A less obvious case is jdbc:postgresql://localhost:5432/mysql_import. That URL contains "mysql", so it takes the information_schema path, which asks for TABLE_COMMENT, a column that PostgreSQL's information_schema.tables does not offer. That fails too, only with a more confusing message.

The second URL settles the order of the checks. If I put a PostgreSQL test after isMySql, a database whose name happens to contain "mysql" still goes the wrong way. So I add isPostgreSql, which tests that the URL starts with "jdbc:postgresql:", and ask it first everywhere. A MySQL or SQL Server URL cannot start with that prefix, so both keep the branch they take today. Tightening isMySql itself is tempting, but some wrapped URLs may rely on the loose contains, and nothing in this work needs it changed.

The flavour matters in four places: the table query, the column query, the foreign-key query and the mapping from SQL type to Java type. The callers read results by column label, so the contract is the set of labels. If the new queries return the same labels, the generating loop needs no change in logic. JDBC looks labels up without regard to case, so it does no harm that PostgreSQL folds an unquoted alias such as TABLE_NAME to lower case.

One alternative is to go through JDBC's DatabaseMetaData and drop the vendor SQL altogether. It would give one path for all databases, but it changes how MySQL and SQL Server are read, and the comment filters and extra flags would have to be rebuilt in Java. Another is to stretch the MySQL queries to fit both, since PostgreSQL also has an information_schema. Comments are the obstacle: they are not in that schema on PostgreSQL and have to come from obj_description and col_description. A separate branch is longer but leaves the working ones alone.

For tables I read pg_class, limited to current_schema(). MySQL's notion of a schema is the connection's catalog, while on PostgreSQL the catalog is the whole database and the schema sits below it. Using current_schema() means a currentSchema parameter or the role's search path picks the schema, which is what a developer expects. Ordinary and partitioned tables need a non-empty comment without "-x". Views come in under their own name as the comment, as the MySQL branch describes.

The three flags come from left joins on pg_attribute for is_deleted, application_id and ext. The MySQL branch reports all flags as false for views, so I put the condition that the relation is not a view into those joins. A view that happens to expose an ext column therefore still reports TABLE_ISEXT as false. Materialized views have a different relkind and are left out, since neither existing flavour has a counterpart to copy.

Partitions need a decision. PostgreSQL stores each partition as a table of its own and copies the parent's foreign keys onto it, so a naive key query would yield one collection per partition for the same relationship. I exclude relations with relispartition set, both from the table list and on either side of a key. That column exists from PostgreSQL 10 onwards, which sets the minimum version. I think that is acceptable, given that older servers are out of support.

For columns I start from information_schema.columns and join pg_class for the oid that col_description needs. The type comes from udt_name rather than data_type. udt_name is short, such as int8 or varchar, where data_type gives phrases such as "character varying", and it also resolves a domain to its base type. Most columns have no comment, and col_description then returns null. The reading loop already turns a null comment into an empty string before its checks, but inside the query a bare NOT LIKE on null would silently drop those columns, so I wrap the description in COALESCE there.

The foreign-key query reads pg_constraint rows of type 'f' and joins pg_attribute on the constrained column numbers, so a two-column key gives two rows. It matches the table on either side, because the loop tells the directions apart by comparing FK_TABLE_NAME. I require the referenced table to be in the same schema as the referencing one. Otherwise an entity could point at a type that this run never produces, or at a table of the same name elsewhere.

The type mapping gets its own switch. With the present lines, int8 goes to a switch written for SQL Server names, and since that database has no int8 it would probably come out as "unknow". Under the new lines int8 gives Long, int4 gives Integer, bpchar gives String and numeric gives BigDecimal. bool maps to Boolean, which is what bit maps to on MySQL. timestamp, timestamptz and date all become Date. Anything not listed, such as uuid or jsonb, gives "unknow", the generator's existing marker for a type it cannot map, so the developer sees at once what to settle by hand.

As a worked example, take a table t_order with the comment "Order" and a column buyer_id of type bigint, not null and without a comment. Today the run stops before any row is read. Afterwards the table query returns t_order, and the column query returns buyer_id with COLUMN_TYPE int8, IS_NULLABLE false and a null comment. The null becomes an empty string and the type becomes Long. A sibling column commented "internal -x" is not returned at all.

A few comments become untrue and have to move with the code: the one saying both branches share column names, the one saying every non-MySQL URL is SQL Server, and the note that only SQL Server returns null column comments. The class description should also name the supported databases. Apart from configuration there is one thing to check outside this code: the PostgreSQL JDBC driver has to be on the classpath, because without it DriverManager probably finds no suitable driver before any query runs.

The test in the program calls CodeGenerateUtil.execute() with no arguments, and that call stays as it is. A useful test against a real PostgreSQL schema would pin down a commented table, an uncommented one that is skipped, a "-x" column, a column without a comment that is kept, a view, and a key seen from both tables. It should also use a database name containing "mysql", because that is the case the order of the checks exists for. Re-running the generator on an existing MySQL schema and comparing the files would confirm that nothing moved there.

@@ -1,6 +1,7 @@
 /*
  * Generates Java source files for entities, repositories, services and controllers from a database
- * schema read over JDBC. Settings come from application.yml, with the active profile's file
+ * schema read over JDBC; MySQL, PostgreSQL (10 or later) and SQL Server are supported.
+ * Settings come from application.yml, with the active profile's file
  * overriding it. The constructor opens the connection and the matching classpath jars, generate()
  * walks the table list, and execute() runs it and closes both. For each table, generate() queries
  * its columns and foreign keys, builds a TableInfo with ColumnInfo and FkInfo lists, and merges it
@@ -257,8 +258,9 @@
                 String columnName = columnSet.getString("COLUMN_NAME");
                 String columnType = columnSet.getString("COLUMN_TYPE");
                 String columnComment = columnSet.getString("COLUMN_COMMENT");
-                // The SQL Server column query can return a null comment for columns without a
-                // description, so it is normalised to empty before the string checks below.
+                // The SQL Server and PostgreSQL column queries can return a null comment for
+                // columns without a description, so it is normalised to empty before the string
+                // checks below.
                 if (columnComment == null) {
                     columnComment = "";
                 }
@@ -510,8 +512,15 @@
         return connection.getCatalog();
     }
 
-    // Any URL containing "mysql" uses the information_schema queries; every other URL falls to the
-    // sysobjects and sys.extended_properties queries that SQL Server provides.
+    // Tested before isMySql everywhere, because a PostgreSQL URL may contain "mysql" in its host or
+    // database name, e.g. "jdbc:postgresql://localhost/mysql_import".
+    private boolean isPostgreSql() {
+        String url = getProperty("spring.datasource.url");
+        return url.startsWith("jdbc:postgresql:");
+    }
+
+    // Any other URL containing "mysql" uses the information_schema queries; what remains falls to
+    // the sysobjects and sys.extended_properties queries that SQL Server provides.
     private boolean isMySql() {
         String url = getProperty("spring.datasource.url");
         return url.contains("mysql");
@@ -540,9 +549,34 @@
      */
     private ResultSet getTableData() throws SQLException {
         String sql;
-        // Both branches return the same column names (TABLE_NAME, TABLE_COMMENT, TABLE_ISDELETED,
+        // All branches return the same column names (TABLE_NAME, TABLE_COMMENT, TABLE_ISDELETED,
         // TABLE_APPLICATION, TABLE_TYPE, TABLE_ISEXT), which is what generate() reads.
-        if (isMySql()) {
+        if (isPostgreSql()) {
+            // Reads the current schema only. Tables need a non-empty comment without "-x"; views
+            // use their name as the comment and have all flags false. Partitions are left out,
+            // since the partitioned table stands for them.
+            sql = " SELECT c.relname AS TABLE_NAME," +
+                    "   CASE WHEN c.relkind = 'v' THEN CAST(c.relname AS TEXT)" +
+                    "   ELSE obj_description(c.oid, 'pg_class') END AS TABLE_COMMENT," +
+                    "   CASE WHEN column_del.attname IS NULL THEN FALSE ELSE TRUE END AS TABLE_ISDELETED," +
+                    "   CASE WHEN column_app.attname IS NULL THEN FALSE ELSE TRUE END AS TABLE_APPLICATION," +
+                    "   CASE WHEN c.relkind = 'v' THEN 'V' ELSE 'U' END AS TABLE_TYPE," +
+                    "   CASE WHEN column_ext.attname IS NULL THEN FALSE ELSE TRUE END AS TABLE_ISEXT" +
+                    "   FROM pg_class c" +
+                    "   INNER JOIN pg_namespace n ON c.relnamespace = n.oid" +
+                    "   LEFT JOIN pg_attribute column_del" +
+                    "   ON c.oid = column_del.attrelid AND column_del.attname = 'is_deleted' AND c.relkind <> 'v'" +
+                    "   LEFT JOIN pg_attribute column_app" +
+                    "   ON c.oid = column_app.attrelid AND column_app.attname = 'application_id' AND c.relkind <> 'v'" +
+                    "   LEFT JOIN pg_attribute column_ext" +
+                    "   ON c.oid = column_ext.attrelid AND column_ext.attname = 'ext' AND c.relkind <> 'v'" +
+                    "   WHERE n.nspname = current_schema()" +
+                    "   AND NOT c.relispartition" +
+                    "   AND (c.relkind = 'v' OR (c.relkind IN ('r', 'p')" +
+                    "   AND obj_description(c.oid, 'pg_class') <> ''" +
+                    "   AND obj_description(c.oid, 'pg_class') NOT LIKE '%-x%'))" +
+                    "   ORDER BY c.relname ";
+        } else if (isMySql()) {
             // Base tables need a non-empty comment without "-x"; their flags come from left joins
             // on the is_deleted, application_id and ext columns. Views are added through UNION ALL
             // with their name as the comment and all flags false.
@@ -638,7 +672,23 @@
         // Returns one row per column in declared order, with TABLE_NAME, COLUMN_NAME, COLUMN_TYPE,
         // IS_NULLABLE, COLUMN_COMMENT, COLUMN_KEY, PREC and SCALE.
         String sql;
-        if (isMySql()) {
+        if (isPostgreSql()) {
+            // udt_name gives the short type name, e.g. "int8", and resolves domains to their base
+            // type. Columns without a comment are kept; those containing "-x" are left out.
+            sql = "SELECT col.table_name AS TABLE_NAME," +
+                    "     col.column_name AS COLUMN_NAME, col.udt_name AS COLUMN_TYPE," +
+                    "     CASE WHEN col.is_nullable = 'YES' THEN TRUE ELSE FALSE END AS IS_NULLABLE," +
+                    "     col_description(c.oid, col.ordinal_position) AS COLUMN_COMMENT," +
+                    "     CASE WHEN pk.indexrelid IS NULL THEN 0 ELSE 1 END AS COLUMN_KEY," +
+                    "     col.numeric_precision AS PREC, col.numeric_scale AS SCALE" +
+                    " FROM information_schema.columns col" +
+                    " INNER JOIN pg_namespace n ON col.table_schema = n.nspname" +
+                    " INNER JOIN pg_class c ON c.relnamespace = n.oid AND c.relname = col.table_name" +
+                    " LEFT JOIN pg_index pk ON pk.indrelid = c.oid AND pk.indisprimary AND col.ordinal_position = ANY(pk.indkey)" +
+                    " WHERE col.table_schema = current_schema() AND col.table_name = '" + tableName + "'" +
+                    " AND COALESCE(col_description(c.oid, col.ordinal_position), '') NOT LIKE '%-x%'" +
+                    " ORDER BY col.ordinal_position ";
+        } else if (isMySql()) {
             // DATA_TYPE gives the bare type name without length, e.g. "varchar", which is what
             // getPropertyType switches on. Columns whose comment contains "-x" are left out.
             sql = "SELECT\tTABLE_NAME," +
@@ -686,7 +736,24 @@
         // Matches keys where the table is either the referencing or the referenced side;
         // generate() tells them apart by comparing FK_TABLE_NAME.
         String sql;
-        if (isMySql()) {
+        if (isPostgreSql()) {
+            // Both tables must be in the current schema. Keys copied to partitions are left out, so
+            // each relationship appears once.
+            sql = "SELECT ft.relname AS FK_TABLE_NAME," +
+                    "     obj_description(ft.oid, 'pg_class') AS FK_TABLE_COMMENT, fa.attname AS FK_COLUMN_NAME," +
+                    "     col_description(ft.oid, fa.attnum) AS FK_COLUMN_COMMENT, rt.relname AS PK_TABLE_NAME," +
+                    "     obj_description(rt.oid, 'pg_class') AS PK_TABLE_COMMENT, CASE WHEN del.attname IS NULL THEN FALSE ELSE TRUE END AS TABLE_ISDELETED" +
+                    " FROM pg_constraint con" +
+                    " INNER JOIN pg_class ft ON con.conrelid = ft.oid AND NOT ft.relispartition" +
+                    " INNER JOIN pg_class rt ON con.confrelid = rt.oid AND NOT rt.relispartition" +
+                    " AND rt.relnamespace = ft.relnamespace" +
+                    " INNER JOIN pg_namespace n ON ft.relnamespace = n.oid" +
+                    " INNER JOIN pg_attribute fa ON fa.attrelid = ft.oid AND fa.attnum = ANY(con.conkey)" +
+                    " LEFT JOIN pg_attribute del ON del.attrelid = ft.oid AND del.attname = 'is_deleted'" +
+                    " WHERE con.contype = 'f' AND n.nspname = current_schema()" +
+                    " AND (ft.relname = '" + tableName + "' OR rt.relname = '" + tableName + "')" +
+                    " ORDER BY fa.attnum ";
+        } else if (isMySql()) {
             // TABLE_ISDELETED here reports whether the referencing table has an is_deleted column.
             sql = "SELECT\tTABLES.TABLE_NAME AS FK_TABLE_NAME," +
                     "     TABLES.TABLE_COMMENT AS FK_TABLE_COMMENT, COLUMNS.COLUMN_NAME AS FK_COLUMN_NAME," +
@@ -850,7 +917,47 @@
         String propertyType;
         // The mapping depends on the database flavour because each catalog reports different type
         // names.
-        if (isMySql()) {
+        if (isPostgreSql()) {
+            // Internal names as reported by udt_name, e.g. "int8" for bigint and bigserial, or
+            // "bpchar" for char(n).
+            switch (columnType) {
+                case "bool":
+                    propertyType = "Boolean";
+                    break;
+                case "bytea":
+                    propertyType = "byte[]";
+                    break;
+                case "int2":
+                case "int4":
+                    propertyType = "Integer";
+                    break;
+                case "float4":
+                    propertyType = "Float";
+                    break;
+                case "float8":
+                    propertyType = "Double";
+                    break;
+                case "int8":
+                    propertyType = "Long";
+                    break;
+                case "numeric":
+                    propertyType = "BigDecimal";
+                    break;
+                case "varchar":
+                case "bpchar":
+                case "text":
+                    propertyType = "String";
+                    break;
+                case "timestamp":
+                case "timestamptz":
+                case "date":
+                    propertyType = "Date";
+                    break;
+                default:
+                    propertyType = "unknow";
+                    break;
+            }
+        } else if (isMySql()) {
             switch (columnType) {
                 case "bit":
                     propertyType = "Boolean";
